Workspace screen rows handle awkward text badly. A song or project whose name is blank shows an empty label instead of the default title or the pick-a-project prompt, and a song without tags keeps an empty second line. The collapsed create header looks empty when the typed prompt begins with a line break. Long project names, titles, tags and filter names wrap and stretch their rows, and a long prompt summary is cut without any sign. Each of these labels should stay on one line, end in an ellipsis when too long, and never appear as an empty line when there is nothing to read.

The rows on this screen take text that people type or that comes with a song, and they hand it to `Text` almost as it arrives. The weak spot is that each place checks for something slightly different from what matters to the reader. What matters is whether there is anything readable, and whether it fits the row. The present code mostly asks only whether the value is null.

The top bar is the plainest case. It shows `state.selectedProject?.name` and falls back to the pick-project string through the elvis operator, so the fallback appears only for null. A selected project whose name is three spaces passes that check, and the middle button, which carries the weight of the row, ends up with nothing visible on it. The song row makes the same mistake with `clip.title`: a title of `""` is not null, so the default title is never used and the row has no headline to read.

The tags have the opposite problem. `clip.displayTags.orEmpty()` turns a missing value into an empty string, and `supportingContent` is always given a lambda. A song with null tags therefore still gets a supporting slot with an empty `Text` in it. `ListItem` treats a present slot as a second line, so the row reserves height for something nobody can see. The slot has to be null, not merely empty, for the list item to drop it.

The create header is subtler, because it does check for blank text. `summary.isNotBlank()` looks at the whole string, while `maxLines = 1` shows only its first line. Take a `songDescriptionInput` of a line break, then "slow piano ballad", another line break and "female voice". The string is not blank, so the check passes, but the first line is empty, and that is the one drawn. The user sees a header with a gap where the summary should be, although the form holds a perfectly good prompt.

Length is the last part. The project name, title, tags and filter labels set no line limit, so a long value wraps and makes its row taller. The summary does have a limit but no overflow setting, and the default for `Text` is to clip. A long style therefore just stops at the edge, and nothing tells the user that more of it exists.

I want one rule for what counts as readable text, so I add a small private extension, `toRowText`. It splits the value into lines, trims each one, drops those that are empty and joins the rest with a single space. If nothing is left it returns null. Null is the useful answer here because every caller already has a natural reaction to it: the elvis fallback in the top bar and the title, an absent slot for the tags, and no summary in the header.

The obvious smaller fix is to swap the null checks for `isNullOrBlank` at each call. That would repair the blank names, but it would leave the header exactly as it is, since its check already tests for blankness and fails anyway. Trimming the summary alone would fix a leading line break, yet a second line would still be hidden without a hint. Joining the lines lets the header use the width it has, so the example above becomes "slow piano ballad female voice". I leave spaces inside a line alone, because collapsing them would alter names for no gain.

For the drawing side I add a private composable, `RowText`, which is `Text` with one line and `TextOverflow.Ellipsis`. Repeating those two arguments in six places would work, but it is easy to forget one of them, and the header shows what happens when only `maxLines` is set. Keeping it separate from `toRowText` also makes sense, as a placeholder string needs the same drawing but no cleaning.

With the new lines, a title of `""` gives null from `toRowText`, so `R.string.song_default_title` is shown. A title of "  Night Drive " is shown as "Night Drive", which is a small visible change but a harmless one. Null tags, and tags made only of spaces, both give a null `supportingContent`, so the row has just a headline. Tags of "jazz, trumpet" come out unchanged. For the project, a name of three spaces now yields the pick-project text, which suits the button, because tapping it is how another project is chosen.

Cutting text does cost something: tags that used to wrap across several lines can no longer be read in full from the list. I accept that, because a list is for scanning, and rows of even height serve that better. The options button on the same row probably leads to somewhere with more detail, though that still has to be checked. The ellipsis is only a matter of drawing, so the text node keeps the whole string and a screen reader still reads all of it.

Filter labels get only the line limit. `filter.name` is probably a short fixed label, so I see no reason to clean it, and there is no placeholder that would suit a nameless filter. I apply the limit to both the chip and the row in the sheet so that the same name behaves alike in both. The sheet row has far more width than a chip, so a cut there should be rare.

Nothing changes for callers at compile time: the composables I touch keep their parameters, and both helpers are private. In the header I also keep the choice between style and description as it is. When `isCustom` is true and the style is blank, it would be tempting to fall back to the description, but the header would then advertise text that belongs to the other mode. Leaving the summary out is the honest result in that case.

Tests should go through the composables, since the helpers are private. I would pin down that a null, an empty and a spaces-only title all show the default title, and that a blank project name shows the pick-project text. A song with null tags should have no supporting text node, which catches a return to the empty slot. For the header, the description with the leading line break should give the joined sentence, and one made only of line breaks should give no summary. Finally, a very long title should leave the row as tall as a short one does, which guards the line limit without depending on where the ellipsis falls.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.audio.create.CreateTask
@@ -42,6 +43,27 @@
 val MediaPlayerState.currentClip: Clip?
     get() = nowPlayingClipIndex?.let { localClipDataQueue.getOrNull(it) }
 
+/**
+ * The text as a row shows it: its non-blank lines, trimmed and joined by a space. Null when
+ * nothing is left to read, so that the caller can show a placeholder or leave the text out.
+ */
+private fun String?.toRowText(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+/** Text that keeps to one line, so that its row keeps its height; an ellipsis marks a cut. */
+@Composable
+private fun RowText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Back, the selected project (tap to pick another) and search. */
 @Composable
 fun WorkspacesTopBar(
@@ -53,7 +75,9 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.workspaces_back)) }
         TextButton(onClick = onProjectClick, modifier = Modifier.weight(1f)) {
-            Text(state.selectedProject?.name ?: stringResource(R.string.workspaces_pick_project))
+            // A blank name would leave nothing to tap on, so it counts as no name.
+            val projectName = state.selectedProject?.name.toRowText()
+            RowText(projectName ?: stringResource(R.string.workspaces_pick_project))
         }
         TextButton(onClick = onSearchClick) { Text(stringResource(R.string.workspaces_search)) }
     }
@@ -68,15 +92,25 @@
 /** One filter; selected filters are drawn selected, a tap toggles it. */
 @Composable
 fun FilterChipItem(filter: FilterItem, onClick: () -> Unit) {
-    FilterChip(selected = filter.isSelected, onClick = onClick, label = { Text(filter.name) })
+    FilterChip(
+        selected = filter.isSelected,
+        onClick = onClick,
+        label = { RowText(filter.name) },
+    )
 }
 
-/** One song of the project: tap plays it, the menu opens its options. */
+/**
+ * One song of the project: tap plays it, the menu opens its options. A song without a readable
+ * title shows the default one; a song without tags has no second line.
+ */
 @Composable
 fun SongListItem(clip: Clip, onClick: () -> Unit, onOverflowClick: () -> Unit, onUpgradeClick: () -> Unit) {
+    val title = clip.title.toRowText() ?: stringResource(R.string.song_default_title)
+    val tags = clip.displayTags.toRowText()
     ListItem(
-        headlineContent = { Text(clip.title ?: stringResource(R.string.song_default_title)) },
-        supportingContent = { Text(clip.displayTags.orEmpty()) },
+        headlineContent = { RowText(title) },
+        // Null, not an empty text: the list item reserves a line for any content it is given.
+        supportingContent = tags?.let { text -> { RowText(text) } },
         trailingContent = { TextButton(onClick = onOverflowClick) { Text(stringResource(R.string.song_options)) } },
         modifier = Modifier.clickable(onClick = onClick),
     )
@@ -86,10 +120,12 @@
 @Composable
 fun CreateSheetHeader(createTextViewModel: CreateTextViewModel, onClick: () -> Unit) {
     val state by createTextViewModel.state.collectAsStateWithLifecycle()
-    val summary = if (state.isCustom) state.styleInput else state.songDescriptionInput
+    val input = if (state.isCustom) state.styleInput else state.songDescriptionInput
+    // The input may span several lines and start with an empty one; the header has room for one.
+    val summary = input.toRowText()
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
         Text(stringResource(R.string.workspaces_create_song))
-        if (summary.isNotBlank()) Text(summary, maxLines = 1)
+        if (summary != null) RowText(summary)
     }
 }
 
@@ -109,7 +145,7 @@
             LazyColumn {
                 items(filters) { filter ->
                     ListItem(
-                        headlineContent = { Text(filter.name) },
+                        headlineContent = { RowText(filter.name) },
                         trailingContent = { if (filter.isSelected) Text("✓") },
                         modifier = Modifier.clickable { onFilterToggled(filter) },
                     )
